When the "flag" extra is missing or holds a value this screen does not handle, such as 1, the user gets a titled but empty page. Nothing says why, and the only way out is the back button. When one of the posted child fragments arrives after the activity has saved its state, the commit throws IllegalStateException and the app crashes. Re-posting a fragment that is already on screen adds a useless back-stack step.

Unknown or missing categories should tell the user what went wrong and close the page. Late posts should be shown when the screen comes back rather than crashing. Repeated posts should be harmless.

The screen chooses its category from `getIntExtra("flag", 9)`. Values 0, 2 and 3 each replace `R.id.qualityserviechildcontent` with a fragment and set the title. Every other value falls into a `default` branch that only breaks. That includes the default 9 used when the extra is absent, and 1, which the existing comment already calls unhandled. The result is a page with the header and back button but no content and no explanation. A caller that forgets the extra, or passes a category this activity does not own, gets a silent failure the user cannot make sense of.

I want the `default` branch to report the problem and close the activity. `getIntExtra` cannot tell an absent extra from a real 9, so I check `getIntent().hasExtra("flag")` first. That lets me say two different things. A missing extra produces the toast "未指定服务类型，无法打开页面". A present but unknown value produces "暂不支持该服务类型：" followed by the number, so whoever sees it knows which value came in. Both then call `finish()`.

I use a toast because the file already uses `Toast.makeText(QualityServiceChildViewActivity.this, ..., Toast.LENGTH_SHORT)` for the health-care page, so this matches. I considered falling back to one of the known categories instead. I rejected it because it would show the wrong content under a misleading title, which is worse than closing.

The second weakness is in the three `onEventMainThread` handlers. The existing Javadoc states the hazard itself: committing after the state has been saved throws IllegalStateException. Nothing prevents that. EventBus delivers on the main thread whenever something posts. A fragment posted while the activity is going to the background, after `onSaveInstanceState`, reaches `commit()` and crashes the app.

I could switch to `commitAllowingStateLoss()`. That silently loses the transaction if the process is recreated, and it hides the problem rather than handling it. Instead I track the saved state myself. A `stateSaved` field is set in an overridden `onSaveInstanceState` and cleared in `onResumeFragments`, the point where `FragmentActivity` has resumed its fragments and transactions are safe again. If a post arrives while `stateSaved` is true, the fragment is kept in `pendingFragment`. `onResumeFragments` then takes it, clears the field and shows it through the normal path. If several posts arrive in that window, only the latest is kept. That matches what the user would have ended up seeing, because each replace covers the previous one.

All three handlers had identical bodies, differing only in the parameter type. I move the transaction into one private `showChildFragment(Fragment)` and make each handler a one-line call. The handlers must keep their names and parameter types, since EventBus finds them by method name and dispatches by event class. Only their bodies change. This also keeps the new checks in one place instead of three copies that could drift apart. The new helper needs the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports.

Two more guards fit in the helper. First, if `isFinishing()` is true the post is dropped. That case becomes real now that the `default` branch calls `finish()` from `onCreate`. The activity stays registered with EventBus until `onDestroy`, and there is no point building a transaction for a screen that is closing. Second, if the posted instance `isAdded()` already, the post is ignored. Replacing the container with the fragment it already shows changes nothing visible, but `addToBackStack(null)` still records an entry, so the user would need an extra back press to leave. Ignoring the repeat avoids that.

Some comments have to change with this. The file header says any other flag "leaves the body empty". It now needs to say the problem is reported and the page closes, and it should mention the deferred and ignored posts. The inline comment on the `getIntExtra` line claims a missing extra opens an empty page. The handler Javadoc describes the IllegalStateException as if it still applied; that explanation now belongs on the helper.

Here is an example. Today, an intent with no extra yields flag 9, the `default` branch breaks, and the user sees an empty page titled by the layout. After the change, `hasExtra` is false, so the user sees "未指定服务类型，无法打开页面" and the activity finishes. An intent carrying flag 1 currently gives the same empty page. Afterwards it gives "暂不支持该服务类型：1" and closes.

Another example. A `HomeDoorFragment` posted after `onSaveInstanceState` currently reaches `commit()` and crashes. Afterwards it is stored in `pendingFragment`. When the user returns and `onResumeFragments` runs, it is shown on the back stack exactly as a normal post would be, so back still returns to the category page.

Flags 0, 2 and 3 follow the same path as before, including the health-care toast. Callers that pass those values see no difference. That includes the content check in the test, which reads the fragment in the container.

Some edge cases remain. An extra stored under "flag" with a non-int type makes `getIntExtra` return 9 while `hasExtra` is true, so it is reported as unsupported value 9. That is acceptable, since it really is not a usable category. A pending fragment does not survive process death, because it lives only in a field. The system would recreate the activity from its intent, and the post that triggered it is gone. Without this change the app would have crashed at that moment anyway. `onSaveInstanceState` can also be followed by a resume without a stop, and `onResumeFragments` runs in that path too, so `stateSaved` is still cleared.

A test should pin several things down. Launching without the extra, and with flag 1, both leave the activity finishing with nothing in the container. Launching with 0, 2 and 3 still puts the expected fragment in place. Posting a fragment between `onSaveInstanceState` and resume does not throw, and the fragment appears in the container once the activity resumes. Posting the same instance twice leaves a back stack entry count of one.

@@ -1,14 +1,17 @@
 /*
  * Shows one quality-service category chosen by the intent's int extra "flag". Values 0, 2 and 3
  * put the design, health care or home care fragment in R.id.qualityserviechildcontent and set the
- * title. Any other value, including the default 9 when the extra is missing, leaves the body
- * empty. The activity is registered with EventBus from onCreate to onDestroy. Posting one of three
- * fragment instances makes this activity show that instance in the same container on the back
- * stack, so back returns to the category page.
+ * title. A missing extra or any other value shows a toast naming the problem and finishes the
+ * activity instead of leaving an empty page. The activity is registered with EventBus from
+ * onCreate to onDestroy. Posting one of three fragment instances makes this activity show that
+ * instance in the same container on the back stack, so back returns to the category page. A
+ * fragment posted after the state has been saved is kept and shown once fragments resume; a post
+ * of an instance that is already added, or one arriving while finishing, is ignored.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,10 @@
 	
 	private LinearLayout layoutBack;
 	private TextView textTitle;
+	// True between onSaveInstanceState and onResumeFragments, when commits would throw.
+	private boolean stateSaved;
+	// Latest fragment posted while stateSaved was true, shown from onResumeFragments.
+	private Fragment pendingFragment;
 	
 
 	@Override
@@ -45,7 +52,7 @@
 		layoutBack = (LinearLayout) findViewById(R.id.ll_back);
 		textTitle = (TextView) findViewById(R.id.tv_title);
 		layoutBack.setOnClickListener(this);
-		// 9 matches no case, so a missing extra opens an empty page; flag 1 is not handled either.
+		// 9 matches no case; a missing extra or an unhandled flag such as 1 is reported and the page closes.
 		int flag = getIntent().getIntExtra("flag", 9);
 		
 		switch (flag) {
@@ -86,6 +93,12 @@
 			break;
 
 		default:
+			if (!getIntent().hasExtra("flag")) {
+				Toast.makeText(QualityServiceChildViewActivity.this, "未指定服务类型，无法打开页面", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(QualityServiceChildViewActivity.this, "暂不支持该服务类型：" + flag, Toast.LENGTH_SHORT).show();
+			}
+			finish();
 			break;
 		}
 		
@@ -95,33 +108,40 @@
 	/**
 	 * EventBus dispatches by event type, so the fragment object itself is the event and the poster
 	 * supplies the instance. The onEventMainThread name makes delivery happen on the main thread,
-	 * where the transaction must run. Committing after the state has been saved throws
-	 * IllegalStateException.
+	 * where the transaction must run. See showChildFragment for late or repeated posts.
 	 */
 	public void onEventMainThread(SuningCenterFragment SuningCenterFragment) {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.qualityserviechildcontent, SuningCenterFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showChildFragment(SuningCenterFragment);
 	}
 	/**
 	 * Same handling as above, for a posted HomeDoorFragment.
 	 */
 	public void onEventMainThread(HomeDoorFragment HomeDoorFragment) {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.qualityserviechildcontent, HomeDoorFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showChildFragment(HomeDoorFragment);
 	}
 	/**
 	 * Same handling as above, for a posted FreeServiceFragment.
 	 */
 	public void onEventMainThread(FreeServiceFragment freeServiceFragment) {
+		showChildFragment(freeServiceFragment);
+	}
+	/**
+	 * Shows the fragment in the content container on the back stack. Committing after the state
+	 * has been saved would throw IllegalStateException, so in that window the fragment is kept and
+	 * shown from onResumeFragments; only the latest such post is kept. Posts while finishing are
+	 * dropped, and an instance that is already added is ignored so it adds no extra back step.
+	 */
+	private void showChildFragment(Fragment fragment) {
+		if (isFinishing() || fragment.isAdded()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.qualityserviechildcontent, freeServiceFragment);
+		fragmentTransaction.replace(R.id.qualityserviechildcontent, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -134,6 +154,21 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showChildFragment(fragment);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistered so events posted after destruction no longer reach this activity.
